The rest page test accepts a countdown ring that is wrong. It raises the cached count left once, sees the ring hold its number, and stops there. A ring that no longer reads the cache after that rise would pass, and so would one that follows a later fall to a number above what it already shows. Nothing checks either that a new rest page starts from its own count instead of the low number of the previous rest. The test should fail in all three cases, and every existing check should stay.

The ring has a rule with two halves: it follows the cached count down and it ignores the count going up. The present test draws 12, lowers left_counts to 11 and sees "11", then raises it to 20 and still expects "11". After that comes only the check that page.timer is not null. The last thing the ring is asked to do is stand still, and a broken ring can do that just as well as a correct one.

Take a ring that stops reading the cache once it has met a higher value. With 12, 11 and 20 it draws "12", "11" and "11", which is exactly what the present lines want. On a phone that page would freeze at 11 for the rest of the pause. If the count then drops to 7 and the ring is drawn once more, the correct answer is "7" while the frozen ring still gives "11", so one more decrease after the increase exposes it.

A second wrong ring compares the cache with the value it read last instead of the value it shows. It ignores 20, remembers it, and then treats 15 as a decrease and draws "15", so the number climbs from 11. The present sequence never offers a count that is lower than the last one cached but higher than the one shown. Putting 15 between 20 and 7 covers that gap: the expected text is still "11", in line with the existing comment that the ring keeps its lowest value.

The never-increase rule also needs an end. It should hold for one rest, not for every rest after it. If the lowest value outlived its page, for instance in a static field, the next pause would open on a stale low number. I want a case where one page runs down from 12 to 5, the cache is filled with 25, and a second page replaces the first. The second ring must draw "25", and then "24" when the cache falls by one, which shows that the new ring follows the count as well as starting from it.

I put this in its own test method and do not extend the existing one. The first test then stays about a single ring through its life, and a failure in the second points straight at state carried between pages. I use replace on the same activity because that is probably closest to how one rest gives way to the next, and it means both pages read the same cache. Both pages keep task 1 of 3, since the label is already checked in the first test and a different task would only bring exercise names into a case about counts.

Both methods have to find the ring as the first child of ly_countdown, and the second does so for two pages. I move that lookup into a small helper that takes the page, so the cast and the child index stand in one place. The first test finds the same view as before, and drawnCount is still called with a CircleCountdownView.

I considered checking the count at zero too, but I leave it out. The end of a rest probably has behaviour of its own, such as moving on to the next exercise, and these lines say nothing about what the ring should draw at that point. A jump of several counts, as from 11 to 7, is within the stated rule, because the comment in the test says the ring reads the cache when it draws. It also rules out a ring that only steps down by one.

The new expectations rest on the ring keeping its lowest value per view, which is probably so given the header's wording but still has to be confirmed by running both tests. If one fails, the fault is in the ring or the page, and the expectation should not be softened. The header comment should name the two new promises as well, so that it keeps describing what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the rest page between exercises, using values placed in the WorkoutPrefs cache. The label
  * must show the next exercise's number over the total, followed by its name. The countdown ring
- * must draw the cached count left and follow decreases of that count, but never increases.
+ * must draw the cached count left and follow decreases of that count, but never increases. An
+ * ignored increase must not stop it from following later decreases, and the page of a later rest
+ * must start from the count cached at that time.
  */
 package com.zentaro.noequipment.frag;
 
@@ -47,8 +49,7 @@
         String next = ExerciseUtils.getExerciseNames(activity, 11)[1];
         // Index 1 of the names for type 11 is the exercise that comes after this rest.
         assertEquals("2/3 " + next, ((TextView) page.getView().findViewById(R.id.tv_exercise)).getText().toString());
-        LinearLayout ringLayout = page.getView().findViewById(R.id.ly_countdown);
-        CircleCountdownView ring = (CircleCountdownView) ringLayout.getChildAt(0);
+        CircleCountdownView ring = ringOf(page);
         assertEquals("12", drawnCount(ring));
 
         // the service counts down in the cache; the ring shows it on the next frame
@@ -59,7 +60,44 @@
         WorkoutPrefs.putCacheInt(activity, "left_counts", 20);
         // A higher cached count of 20 is ignored, so the ring keeps its lowest value, 11.
         assertEquals("11", drawnCount(ring));
+        // 15 is lower than the 20 cached before it but still above the 11 shown, so it is ignored too.
+        WorkoutPrefs.putCacheInt(activity, "left_counts", 15);
+        assertEquals("11", drawnCount(ring));
+        // Once the cache falls below the shown value the ring follows it again.
+        WorkoutPrefs.putCacheInt(activity, "left_counts", 7);
+        assertEquals("7", drawnCount(ring));
         assertTrue(page.timer != null);
+    }
+
+    @Test
+    public void laterRestStartsFromItsOwnCount() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WorkoutPrefs.setCurrentType(activity, 11);
+        // Both pages use the same task, as only the count left matters here.
+        WorkoutPrefs.putCacheInt(activity, "current_task", 1);
+        WorkoutPrefs.putCacheInt(activity, "current_total_task", 3);
+        WorkoutPrefs.putCacheInt(activity, "total_counts", 30);
+        WorkoutPrefs.putCacheInt(activity, "left_counts", 12);
+        FragmentRestMale first = new FragmentRestMale();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        CircleCountdownView firstRing = ringOf(first);
+        assertEquals("12", drawnCount(firstRing));
+        WorkoutPrefs.putCacheInt(activity, "left_counts", 5);
+        assertEquals("5", drawnCount(firstRing));
+
+        // The lowest value of the first ring, 5, must not hold back the ring of the next page.
+        WorkoutPrefs.putCacheInt(activity, "left_counts", 25);
+        FragmentRestMale second = new FragmentRestMale();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, second).commitNow();
+        CircleCountdownView secondRing = ringOf(second);
+        assertEquals("25", drawnCount(secondRing));
+        WorkoutPrefs.putCacheInt(activity, "left_counts", 24);
+        assertEquals("24", drawnCount(secondRing));
+    }
+
+    private CircleCountdownView ringOf(FragmentRestMale page) {
+        LinearLayout ringLayout = page.getView().findViewById(R.id.ly_countdown);
+        return (CircleCountdownView) ringLayout.getChildAt(0);
     }
 
     private String drawnCount(CircleCountdownView ring) {
